When the reset service is started, it opens the other app's share screen only if the lookup yields exactly one activity. That count includes activities our app is not permitted to start, and it counts an activity and its aliases separately. One extra entry of either kind means no launch, and the registration in the other app is not cleared, even though only one screen is usable.

Count only distinct screens that we may start, and prefer the activity itself over an alias. If nothing startable remains, don't attempt a launch. Several different startable screens must still mean no launch.

The decision to launch rests on one comparison, `onedotOneActivityList.size == 1`. If it holds, the service builds an explicit intent from element 0 of that list and sends it with the organization name and `serviceStartedOnce`. If it does not hold, no intent is built and the other app is never asked to clear its registration. The service is one-shot: it calls `stopSelf()` and returns `START_NOT_STICKY`, so a start request that ends without a launch is not picked up again by the system.

The count is meant to protect against ambiguity. With two different share screens, the service has no basis for choosing one, and doing nothing is a sensible answer. The trouble is that the size of the list measures how many components match, not how many screens the service could open. Those two numbers differ in at least two ordinary situations.

The first situation is a component that this app may not start. A package manager query can include an activity whose `exported` flag is false, or one guarded by a permission that the caller does not hold. Such an entry can never be the right choice, because `startActivity` refuses it with a `SecurityException`. It still raises the count, though, and so it can block the launch of the one activity that would work.

The second situation is an activity alias. An alias in the manifest has its own name and its own intent filters, so it is reported as a separate match, but it opens the activity named in its `targetActivity`. If the target app puts the share filter on both an activity and an alias of it, the list holds two entries for one screen. Nothing is ambiguous there, and yet the comparison fails.

Take a target package with an exported `ShareActivity` and an exported alias `ShareAlias` that points to it, neither guarded by a permission. Today the size is 2, so the comparison is false and nothing is launched. With the new helper, both entries pass the launch check and both get the key `ShareActivity`, because the activity has no `targetActivity` and falls back to its own name. One group remains, the size is 1, and the component is built with the name `ShareActivity`. As a second example, take `ShareActivity` next to an unrelated `InternalShareActivity` that is not exported. Today that is again a size of 2 and no launch. Under the new code the internal activity is skipped, and `ShareActivity` is launched.

I considered relaxing the condition to "at least one" and taking the first entry. That would attempt a launch in both examples, but it would also pick arbitrarily between two unrelated screens, and the first entry could be one that the system refuses. I prefer to keep the strict comparison with 1 and correct what is being counted. I also leave the collecting of matches alone and reduce the finished list in a separate step, `findLaunchableScreens`, so the lookup and the choice of a target stay apart.

The order of the two reductions matters. Unlaunchable entries have to go before the grouping, because an activity that is not exported may have an exported alias. If I grouped first and preferred the activity, I would keep the entry that cannot be started and lose the one that can. With the filter first, only the alias is left in that group, and `entries.first()` returns it. When the activity and its alias are both launchable, I take the activity, since it is the component that runs in either case and the result then does not depend on the order of the matches.

The launch check needs one exception. The system does not apply the exported and permission restrictions to a caller with the same user ID as the target. If the two apps share a user ID, an unexported activity can be started today, and a plain test of `exported` would take that away. `canLaunch` therefore compares `applicationInfo.uid` with `Process.myUid()` first and accepts the entry when they are equal. I do not know that the two apps are set up this way, but the comparison is cheap and avoids a regression.

For the permission I use `PackageManager.checkPermission` with our own package name. It has been in the platform from the start, so it raises no question about the minimum supported release. A null `permission` means that the activity asks for none, and the entry is accepted without a lookup.

One outcome changes for a list with a single entry. If that entry cannot be started, the present code builds the intent anyway and relies on the failure being logged, as the header describes. The new code skips the entry, writes a debug message with its name, and ends up with a size of 0, so no launch is attempted. The registration is not cleared in either case, but the log now identifies the activity that was passed over. A single launchable entry gives the same component and the same package on the intent as before.

The rest is small. The header has to say that screens are counted and that aliases do not count separately, because its present "exactly one is found" would no longer be accurate. `setPackage` must read from the same `ActivityInfo` as the component, so that the two cannot disagree. `ActivityInfo` and `Process` need imports. The Dagger component injects into `ResetService` and there is a members injector for it, so the class name and its injected members stay as they are. The new helpers are private.

Tests should pin down the launched component for given lists of `ResolveInfo`. An activity with its alias should launch the activity, and an unexported activity with an exported alias should launch the alias. An exported activity beside one guarded by a permission we lack should launch the exported one. Two unrelated launchable activities should launch nothing, and so should a single activity that is not exported and belongs to another user ID. One more case with an equal user ID and `exported` set to false should still launch, because that exception is the easiest part to drop by accident later.

@@ -1,7 +1,8 @@
 /*
  * One-shot service that, when started, looks up share-text activities of one fixed package. If
- * exactly one is found, it launches that activity with the organization name and whether the VPN
- * service ever started, then stops itself. Dependencies are injected in onCreate, so
+ * those that this app may start lead to exactly one screen, it launches that screen with the
+ * organization name and whether the VPN service ever started, then stops itself. An activity and
+ * its aliases count as one screen. Dependencies are injected in onCreate, so
  * onStartCommand relies on that call having run. Failures while querying or launching are only
  * logged.
  */
@@ -10,10 +11,12 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.Process
 
 import com.mireto.app.data.WarpDataStore
 import com.mireto.app.domain.emm.MDMConfigSource
@@ -80,16 +83,18 @@
                 }
             }
 
-            // If only one app resolves the intent for sharing text, use it to clear ZT registration
-            if (onedotOneActivityList.size == 1) {
+            // Matches that this app may not start are left out, and an activity and its aliases
+            // count once, so neither makes the target look ambiguous.
+            val launchableScreens = findLaunchableScreens(onedotOneActivityList)
+
+            // If exactly one screen remains, use it to clear ZT registration
+            if (launchableScreens.size == 1) {
+                val target = launchableScreens[0]
                 val intent = Intent()
 
                 // Component and package are both set, so the intent is explicit and reaches only
                 // that activity.
-                intent.component = ComponentName(
-                    onedotOneActivityList[0].activityInfo.packageName,
-                    onedotOneActivityList[0].activityInfo.name
-                )
+                intent.component = ComponentName(target.packageName, target.name)
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
 
@@ -101,7 +106,7 @@
                         warpDataStore.serviceStartedOnce
                     )
                 )
-                intent.setPackage(onedotOneActivityList[0].activityInfo.packageName)
+                intent.setPackage(target.packageName)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // NEW_TASK is required to start an activity from a Service context; combined with
                 // CLEAR_TASK, it also clears any existing task of that app first.
@@ -125,4 +130,51 @@
         stopSelf()
         return START_NOT_STICKY
     }
+
+    /**
+     * Reduces [matches], which all belong to one package, to one entry for each screen that this
+     * app may start.
+     *
+     * An alias is a separate match although it opens the activity it points to. The matches are
+     * therefore grouped by the activity that really runs.
+     */
+    private fun findLaunchableScreens(matches: List<ResolveInfo>): List<ActivityInfo> {
+        // This has to happen before the grouping: an activity that is not exported can still be
+        // reached through an exported alias.
+        val launchable = mutableListOf<ActivityInfo>()
+        for (match in matches) {
+            val info = match.activityInfo
+            if (canLaunch(info)) {
+                launchable.add(info)
+            } else {
+                Timber.d("ResetService: Skipping share activity that cannot be launched - ${info.name}")
+            }
+        }
+
+        // targetActivity is set only on an alias and names the activity that it opens.
+        val entriesByScreen = launchable.groupBy { it.targetActivity ?: it.name }
+
+        // Prefer the activity itself, so that the choice does not depend on the query order.
+        return entriesByScreen.values.map { entries ->
+            entries.firstOrNull { it.targetActivity == null } ?: entries.first()
+        }
+    }
+
+    /**
+     * Tells whether the system lets this app start the given activity.
+     */
+    private fun canLaunch(info: ActivityInfo): Boolean {
+        // The exported and permission restrictions do not apply between apps that share a user ID.
+        if (info.applicationInfo.uid == Process.myUid()) {
+            return true
+        }
+        if (!info.exported) {
+            return false
+        }
+
+        // A null permission means that the activity does not ask its callers for one.
+        val permission: String? = info.permission
+        return permission == null ||
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
 }
